The two-column picker holds only one choice at a time. Picking a value on the right throws away whatever was picked under any other left key, so someone who sets a layout and then an area loses the layout. That suits choosing a district, but not a list of independent filters. Callers should be able to ask, through `setMultiple(true)` before `initialize`, for one value to be kept per left key. A single value can then be taken back by tapping it again, and several preset pairs open predictably. Pickers that do not ask must behave as today.

The limit sits in the right list's tap handler. It calls `mdata.clear()` and then puts one pair, the key at `mPosLeft` with the value at the tapped position. Whatever was stored under another key is gone before the new pair arrives. The map type could hold more, but the handler never lets it.

Take a left list of 不限, 户型 and 面积. Tapping 户型 and then 两室 leaves {户型=两室}. Tapping 面积 and then 50-70 leaves {面积=50-70}, and the layout choice is lost. With the option on, the second tap leaves {户型=两室, 面积=50-70}. With the option off, the handler still clears first and the result is {面积=50-70}, as now.

The mode has to be opt-in. Existing callers preset an area history or a "more" history and then call `initialize`, and at least the area ones probably read the result as a single pair. A boolean that starts as false leaves every one of them alone, and a setter next to `setReplace` matches how the other options are given. A second picker class would duplicate both tap handlers for the sake of one conditional clear, so I don't want that.

The left tap needs almost nothing. It already hands the right adapter `mdata.get(key.get(position))` together with that key's values. With one pair stored, that lookup is null for every other key. With several stored, it returns the value chosen earlier, so going back to 户型 passes 两室 again. Only the comment above that call, which says a value comes back solely for the one chosen key, stops being true in the new mode and has to be reworded.

Keeping pairs creates a new need, which is removing one of them. Today a new choice replaces the old, so nobody has to take one back on its own. In the new mode the only way out would be a key such as 不限, which empties everything. I therefore treat a second tap on the stored value as taking it back. From {户型=两室, 面积=50-70}, tapping 50-70 again leaves {户型=两室}. In the default mode a second tap keeps storing the same pair, as it does now.

The comparison for that second tap must go against `mdata`, not against the text of the tapped row. `setReplace` exists to substitute the first entry of the right list, so the text on screen may differ from the stored value. The handler already reads the value by index from the value list, and I keep that: the value is read once into a local, compared with the stored one, and then either stored or removed. Reading it once also gets rid of the repeated nested lookup.

When a pair is taken back, the row should end up unmarked. The handler's loop paints the visible rows black before the tapped row is coloured, so colouring only in the branch that stores a value is enough for the rows on screen. The adapter must also forget its checked value, and I pass it an empty string for that. It probably treats a text that matches no row as nothing checked, but that should be confirmed in the adapter itself.

`rightOnClick()` still runs after every right tap, including one that takes a pair back. That is the only moment a caller learns that a right tap has changed the choice, so skipping it would leave the caller with stale filters. The consequence is that in the new mode the callback can arrive when `getValue()` is empty, and a caller that reads the first entry blindly would trip over that. It belongs in the setter's comment.

Presets need real thought. The comment in the present loop admits that with several entries the last one iterated wins, and since the map is a `HashMap`, that order means nothing to the user. For a mode where several pairs are normal, the open row should follow the left list. I pick the first key in list order that has a pair, so presets for 面积 and 户型 always open on 户型 in my example list.

Two sorts of preset pair cause trouble once nothing clears the map. A key absent from the left list could never be reached to be taken back, yet it would stay in the result. Under the default mode the next right tap wipes it out anyway. So in the new mode I drop such pairs during `initialize`. A preset of {面积=50-70, 户型=两室, 朝向=南} against the list above becomes the first two pairs, with `mPosLeft` at 1 and 两室 as the checked value.

The other sort is a pair stored under 不限 or 附近. Tapping those keys hides the right list and empties the choice, so a pair under one of them next to a pair under 户型 contradicts itself. In the new mode I remove it from the map, but when no other pair remains I still mark that key on the left, so the picker opens with the right list hidden. In that case `valV` keeps its starting value, because there is no pair left to read from. Removing entries is safe for the caller's own data, since `setValue` works on a copy.

That makes three places that need to know which keys hide the right list: the start-up visibility check, the left tap and the preset handling. The two present checks spell out both names separately. A small private method answers the question for all three, and neither present condition changes meaning. The start-up check keeps its extra test for an empty key, because an empty key means nothing is preset. Making the names configurable would be a different feature, and I leave it out.

Tapping 不限 or 附近 in the new mode still empties the whole choice, not one pair. For 不限 that is the natural reading, and it doubles as a way to clear everything at once. 附近 is more debatable, but giving the two keys different effects would surprise anyone who knows the present picker. The setter's comment says so plainly. The option itself should be set before `initialize`, because the preset is settled there, and the class comment has to list it with the other setters.

Tests should pin both modes. By default, two right taps under different keys leave only the second pair, and a repeated tap keeps it. With the option on, two taps leave both pairs, and repeating the second leaves the first alone with `rightOnClick()` called each time. For presets, a foreign key disappears, the first key in list order is opened, and a lone 不限 pair gives an empty result with the right list hidden. It is also worth checking by hand that returning to an earlier key marks its value again, since that last step depends on the adapter.

@@ -1,8 +1,11 @@
 /*
- * Two-column picker that keeps the chosen left key and its chosen value in mdata, and a right tap
- * leaves exactly one such pair. The setters setValue, setTextColor, setTextSize, setHeight and
- * setReplace must run before initialize, because initView reads those fields once when it builds
- * the adapters. A preset pair decides which left row is marked, which values appear on the right,
+ * Two-column picker that keeps the chosen left key and its chosen value in mdata. By default a
+ * right tap leaves exactly one such pair. After setMultiple(true) it keeps one pair per left key,
+ * and a second tap on a chosen value takes that pair back. The setters setValue, setTextColor,
+ * setTextSize, setHeight, setReplace and setMultiple must run before initialize, because initView
+ * reads those fields when it builds the adapters and settles the preset.
+ *
+ * A preset pair decides which left row is marked, which values appear on the right,
  * and whether the right list is visible. A left tap switches the right list, while the keys "不限"
  * and "附近" hide it and clear the choice. resetValue only recolours the visible rows, hides the
  * right list and empties the choice.
@@ -47,6 +50,10 @@
 	private int size=ViewGroup.LayoutParams.WRAP_CONTENT;//列表高度
 	private int textSize=15;//文字大小
 	private String text="";//右侧替换list中的第一个
+	/**
+	 * When true, mdata keeps one pair per left key instead of a single pair.
+	 */
+	private boolean multiple=false;//是否每个左侧选项各保留一个值
 	
 	public ValuePicker2(Context context) {
         super(context);
@@ -85,7 +92,17 @@
          LP_W.height = size;
          lvRight.setLayoutParams(LP_W);
         //根据已选值确定左侧选中项
-        if(mdata!=null){
+        if(multiple && mdata!=null){
+        	// Several pairs are normal here, so the order of the left list decides which one opens.
+        	valK=settlePreset();
+        	if(!valK.equals("")){
+        		mPosLeft=key.indexOf(valK);
+        	}
+        	// A key that hides the right list has no pair any more, and valV then stays as it is.
+        	if(mdata.containsKey(valK)){
+        		valV=mdata.get(valK);
+        	}
+        }else if(mdata!=null){
         // With several preset entries, the last one iterated wins. A key missing from the key list
         // leaves mPosLeft at 0 while valK still names that key.
         for(Map.Entry<String, String> entry:mdata.entrySet()){
@@ -120,7 +137,7 @@
         lvRight.setAdapter(rAdapter);
         
         //未选中或选中不限、附近时隐藏右侧列表
-      if (valK.equals("不限") || valK.equals("附近") || valK.equals("")) {
+      if (hidesRight(valK) || valK.equals("")) {
     	  lvRight.setVisibility(INVISIBLE);
       }
 		
@@ -143,12 +160,12 @@
 				tv.setBackgroundResource(R.color.white);
 				
 				lAdapter.setCheckedPosition(tv.getText().toString());
-				// mdata.get returns the stored value only when the tapped key is the one already
-				// chosen, and null otherwise.
+				// mdata.get returns the value stored under the tapped key, and null when it has
+				// none. Without multiple, at most one key chosen by tapping has a value.
 				rAdapter.setData(mdata.get(key.get(position)),value.get(key.get(position)));
 				//选中不限或附近时隐藏右侧列表并清空选择
 				String name=tv.getText().toString();
-				if (name.equals("不限")||name.equals("附近")) {
+				if (hidesRight(name)) {
 					// GONE here also removes the list's space, unlike the INVISIBLE used at
 					// start-up.
 					lvRight.setVisibility(GONE);	
@@ -171,13 +188,25 @@
 					}
 				}
 				TextView tv=(TextView)view;
-				tv.setTextColor(textColor);
-				mdata.clear();
+				String name=key.get(mPosLeft);
 				// The tapped index is used to read the value list, so the right list must show
-				// values in their stored order. This replaces any earlier pair, even one stored
-				// under another key.
-				mdata.put(key.get(mPosLeft), value.get(key.get(mPosLeft)).get(position));
-				rAdapter.setCheckedPosition(value.get(key.get(mPosLeft)).get(position));
+				// values in their stored order.
+				String picked=value.get(name).get(position);
+				if(multiple && picked.equals(mdata.get(name))){
+					// A second tap takes back this key's pair only. The loop above has already
+					// painted the row black.
+					mdata.remove(name);
+					rAdapter.setCheckedPosition("");
+				}else{
+					tv.setTextColor(textColor);
+					// Without multiple, this replaces any earlier pair, even one stored under
+					// another key.
+					if(!multiple){
+						mdata.clear();
+					}
+					mdata.put(name, picked);
+					rAdapter.setCheckedPosition(picked);
+				}
 				rightOnClick();
 			}
 		});
@@ -230,6 +259,47 @@
 		this.text= str;
 	}
 	
+	 /**
+	 * 控件设置是否每个左侧选项各保留一个值,默认只保留一个
+	 * 
+	 * When true, getValue can hold one pair per left key, and tapping a chosen value again removes
+	 * its pair. rightOnClick runs for that tap too, so getValue may be empty there. The keys "不限"
+	 * and "附近" still clear every pair.
+	 **/
+	public void setMultiple(boolean multiple) {
+		this.multiple= multiple;
+	}
+	
+	/**
+	 * Used only with multiple. Drops preset pairs that no right tap could take back: those whose key
+	 * is not in the left list, and those under a key that hides the right list. Returns the key to
+	 * open, or an empty string when there is none.
+	 */
+	private String settlePreset() {
+		String first="";
+		String hiding="";
+		mdata.keySet().retainAll(key);
+		for(String name:key){
+			if(!mdata.containsKey(name)){
+				continue;
+			}
+			if(hidesRight(name)){
+				hiding=name;
+				mdata.remove(name);
+			}else if(first.equals("")){
+				first=name;
+			}
+		}
+		return first.equals("")?hiding:first;
+	}
+	
+	/**
+	 * 不限、附近没有右侧列表
+	 */
+	private boolean hidesRight(String name) {
+		return name.equals("不限")||name.equals("附近");
+	}
+	
 	
 	/**
 	 * Must run after initialize. Only rows that are laid out get new colours, and neither adapter
